Step 4 of Rent Your Space always sends an empty photo description with the upload request. The form field is already part of the request, but nothing lets a caller fill it in, so anything the host writes about the photos can never reach the server. The upload should accept an optional description and send it in that existing field. Text that is missing or only whitespace should go out exactly as today's empty value, and surrounding spaces should be stripped. Existing calls that pass no description must keep behaving exactly as they do now.

Today `uploadPropertyImages(userId, propertyId, photos)` builds a map of form parameters with the user id, the property id and the photos. It then puts `"description"` with a hard-coded empty string, under a comment saying the description is always posted empty from this step. So the server already expects the field, and the model fills it with nothing. That is the gap. The request format has room for a description, but the model offers no way to supply one, so the presenter cannot pass through anything the user types.

The simplest fix the code suggests is to change the signature of the existing method. That method carries `@Override` from `Step4Contractor.Model`, though, and changing it would force a change to the contract interface and to every caller. I know the presenter builds the model with `new Step4Model(this)` and calls `mModel.uploadPropertyImages(mUserId, mPropertyId, propertyImage)`. That three-argument call has to keep compiling and keep posting an empty description. So I keep the overriding method as it is and turn it into a thin delegate to a new four-argument `uploadPropertyImages` that takes the description. The delegate passes `""`, which reproduces today's request exactly. The presenter holds its model as the concrete `Step4Model` type, so it can call the new overload directly without any change to the contract. Adding the overload to the interface can probably come later if other implementations appear.

The request-building body, the `RentYourSpaceParser`, and the callbacks that forward to `onPropertyImageSuccessUpload` and `onError` all move unchanged into the four-argument method. This way both entry points share one code path, and no second request builder can drift from the first.

The key string `"description"` is currently an inline literal while the other keys are constants. Since a second caller-facing path now depends on this field, I give it a `DESCRIPTION` constant next to the others, holding the same text `"description"`. The wire format therefore stays identical. I make it public like `USER_ID`, `PROPERTY_ID` and `IMAGE_ID`, so other code can refer to the key without copying the literal.

The description comes from user input, so it needs some normalization before it reaches the map. A null description would either be put into the `HashMap` as null, and I don't know how `WebRequestHelper` encodes that (probably as a missing value or the text "null"), or it would fail later. I turn null into an empty string, which is what the server receives today. I also trim surrounding whitespace, so an entry of only spaces is sent as the same empty string as no description. I do this in a small private static helper, `normalizeDescription`, so the rule lives in one place. I impose no length limit, because the code gives no hint of what the server accepts, and inventing one could reject valid input.

Two examples. With the current code, `uploadPropertyImages("12", "34", "a.jpg")` posts user_id "12", property_id "34", photos "a.jpg" and description "". After the change, the same three-argument call goes through the delegate with `""`, the helper returns `""`, and the posted parameters are the same. The new call `uploadPropertyImages("12", "34", "a.jpg", "  Sea view from balcony ")` posts description "Sea view from balcony". The same call with `null` or `"   "` posts description "".

The comment saying the description is always posted empty becomes false, so it goes. The method's Javadoc explains instead that the three-argument form sends an empty description and the four-argument form sends the normalized text. The remove-image request and its fixed "Image removal failed" message are unrelated to this feature and stay as they are.

A test should pin down four things. The three-argument method must produce a parameter map whose description entry is exactly "". The four-argument method must pass trimmed text through. Null and whitespace-only descriptions must both end up as "". The other three keys must keep their values in every case. Because `WebRequestHelper.makeRequest` is static, such a test probably needs either a way to capture the map it receives or a direct test of the normalization helper's behaviour through the public method.

@@ -31,6 +31,8 @@
 
     public final static String IMAGE_ID = "image_id";
 
+    public final static String DESCRIPTION = "description";
+
     private final static String PHOTOS = "photos";
     private Step4Contractor.Presenter mPresenter;
 
@@ -38,14 +40,24 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Uploads the property photos with an empty description.
+     */
     @Override
     public void uploadPropertyImages(String userId, final String propertyId, String photos) {
+        uploadPropertyImages(userId, propertyId, photos, "");
+    }
+
+    /**
+     * Uploads the property photos together with a description of them. A null or blank
+     * description is posted as an empty string, and surrounding whitespace is trimmed.
+     */
+    public void uploadPropertyImages(String userId, final String propertyId, String photos, String description) {
         HashMap<String, String> params = new HashMap<>();
         params.put(USER_ID, userId);
         params.put(PROPERTY_ID, propertyId);
         params.put(PHOTOS, photos);
-        // The description is always posted empty from this step.
-        params.put("description", "");
+        params.put(DESCRIPTION, normalizeDescription(description));
         WebRequestHelper.makeRequest(2, WebConstants.ADD_PROPERTY_STEP_4, params, new RentYourSpaceParser(), new IWebServiceCallbacks() {
             @Override
             public void onSuccess(Object result) throws JSONException {
@@ -84,4 +96,15 @@
         });
 
     }
+
+    /**
+     * Returns the description to post: null becomes an empty string and surrounding whitespace is
+     * trimmed, so a blank entry is sent the same way as no description at all.
+     */
+    private static String normalizeDescription(String description) {
+        if (description == null) {
+            return "";
+        }
+        return description.trim();
+    }
 }
